The lives mode always gives exactly three lives. The number 3 is written into the finish check, the miss clamp, the sound rule, the icon loop and the slot array. The slot layout steps down from index 1 to 0, so it only works for three icons. A mode with more or fewer lives therefore cannot be built without rewriting the class. Callers should be able to choose the number of lives, with three staying the default. The HUD should show one icon per life. When a row of icons no longer fits across the screen, the icons should wrap into further rows. Anything that lays itself out below the HUD should learn how far down the HUD now reaches.

The class counts misses in missCount and stops the mode once that count reaches three. The limit is not kept in one place. isFinished compares against 3. onPieceMissed clamps to 3 and plays the miss sound only while the count is below 3. renderHud draws its normal-frame icons until i reaches 3. The constructor allocates new Vec2[3]. The constructor then places slots[2] at the right and walks i from 1 down to 0, placing each slot one width plus 2 scaled units left of the one after it.

That last loop is the real obstacle. Changing every literal 3 to another number would still not help: the loop is written for a three-element array. With two lives it would index past the array. With more lives it would leave the lower slots at their default position. So a configurable life count needs one stored limit, and it needs a slot layout that works for any count.

I keep the existing one-argument constructor, since PlayScreen builds modes[0] with it and the miss test calls it too. It delegates to a new two-argument constructor with a public DEFAULT_LIVES of 3, so every current caller gets exactly the mode it gets today. The new constructor rejects a count below one with an IllegalArgumentException. A mode with zero lives would already report finished before the first piece, and a negative count would make every array and loop bound meaningless. Failing at construction is clearer than a HUD with nothing in it.

The limit lives in a new field, maxLives. isFinished, the clamp, the sound rule and the second renderHud loop all read it instead of 3. The first renderHud loop already runs to missCount. missCount can never exceed maxLives because of the clamp, so that loop stays inside the slot array. The comment above the clamp speaks of "the third" miss. I reword it to talk about the miss past the last life and the miss that takes the last life.

Two small getters come along: getMaxLives and getLivesLeft. Once the count is no longer a constant, a screen that wants to show "2 left" or adjust difficulty has no public way to learn it. getLivesLeft takes the maximum of zero and maxLives minus missCount. The clamp already keeps missCount at or below maxLives, so the floor is a guard rather than a behaviour change.

For the layout I considered simply generalising the existing chain: set slots[maxLives - 1] at the right edge and loop i from maxLives - 2 down to 0. That works for small counts. But with ten or twenty lives the row runs off the left edge of the screen and the leftmost icons become invisible, with no warning. Since the point of the feature is that counts other than three are allowed, the layout has to stay on screen for them.

So the constructor works out how many icons fit in a row. The rightmost icon keeps its current 3 scaled units from the right edge. I keep at least the same margin on the left. A row of n icons needs n widths and n minus 1 gaps of 2 scaled units, so it fits when n times (fruitWidth plus 2 scaled units) is at most the screen width less 4 scaled units. The row size is that quotient, rounded down and never below one, so even a very narrow screen still gets one icon per row. hudRows is the count divided by the row size, rounded up.

Each slot is then placed by its position counted from the right. Position k goes in slots[maxLives - 1 - k], so the highest index is still the rightmost, as today. Its column is k modulo the row size and its row is k divided by it. x is the rightmost x minus column times the step. y is itemY minus row times one icon height plus 2 scaled units. A direct formula like this is easier to check than a chain that reads the previous slot, because wrapping would otherwise need special cases at each row start.

For three lives on an 800-wide display with scaleX 1 and a 40-unit icon, the row size is 796 divided by 42, rounded down to 18. There is one row. slots[2], slots[1] and slots[0] land at x 757, 715 and 673, all at itemY, which is exactly what the present chain gives. For twenty lives on the same display there are two rows. slots[19] down to slots[2] fill the top row from 757 leftward, and slots[1] and slots[0] start the second row at x 757 and 715, 42 units below itemY. The only difference from today's arithmetic is that x is computed as a product rather than repeated subtraction. For the default count that gives the same positions, up to float rounding on the last bit.

Misses still take slots from index 0 upward. In a multi-row layout index 0 is the leftmost icon of the lowest row, so lost lives fill in from the bottom. I accept that: it keeps renderHud's two loops unchanged apart from the bound, and with one row it is identical to the present left-to-right filling.

getRightEdge returns fruitHeight plus 2 scaled units. That is how far the single row reaches down from the top, since itemY is the screen height minus those same two amounts. PlayScreen reads it, probably to place its own elements below the HUD. With more rows the HUD reaches further down, so the method now returns hudRows times one icon height plus 2 scaled units. For one row that is the same sum as before, so PlayScreen sees no change with the default mode. I add a comment saying what the number means, because the name alone does not.

The miss effect's position in onPieceMissed still steps right by one effect width plus 15 scaled units per miss, starting 50 units in. For very large counts late effects may land off the right side. They are short-lived pooled effects, not part of the HUD layout, and moving them would change the default placement. So I leave that formula alone. The header comment changes to describe the configurable count and the row wrapping. The rest of its description, covering effects, recycling and the bad-flower frame, still holds.

A test should pin down the following. The one-argument constructor still gives three lives: the mode finishes after three counted misses, not two. A two-argument mode with five lives is not finished after four misses, is finished after the fifth, and stays at five after a sixth. A frame-16 creature still costs nothing. Lives below one throw. For the layout, with three lives the slots sit at right-to-left positions one step apart on itemY. With more lives than fit in a row, a slot past the first row begins again at the right x and one step lower. getRightEdge grows by one step per extra row.

@@ -1,8 +1,10 @@
 /*
- * Runs a lives mode that finishes after three misses. onPieceMissed counts a miss, spawns a pooled
- * effect placed after the earlier ones and redraws the HUD. update advances those effects and
- * recycles finished ones. renderHud draws three icons in slots the constructor lays out at the top
- * right, with the first missCount in the bad-flower frame.
+ * Runs a lives mode that finishes once every life is lost; it has three lives unless the
+ * constructor is given another count. onPieceMissed counts a miss, spawns a pooled effect placed
+ * after the earlier ones and redraws the HUD. update advances those effects and recycles finished
+ * ones. renderHud draws one icon per life in slots the constructor lays out at the top right,
+ * wrapping into further rows below when a row would run past the left edge, with the first
+ * missCount in the bad-flower frame.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 import java.util.List;
 
 public class LifeMode implements GameMode {
+	/** Number of lives a mode gets when no count is passed to the constructor. */
+	public static final int DEFAULT_LIVES = 3;
+
 	int missCount;
+	/** Misses that finish the mode; also the number of HUD icons and slots. */
+	int maxLives;
+	/** Rows of HUD icons the slots take up, at least one. */
+	int hudRows;
 	Canvas batch;
 	Frame flowerFrame;
 	Frame badFlowerFrame;
@@ -48,7 +57,17 @@
 
 	@Override
 	public boolean isFinished() {
-		return missCount >= 3;
+		return missCount >= maxLives;
+	}
+
+	/** Returns how many misses the mode allows before it finishes. */
+	public int getMaxLives() {
+		return maxLives;
+	}
+
+	/** Returns the lives not yet lost, never below zero. */
+	public int getLivesLeft() {
+		return Math.max(0, maxLives - missCount);
 	}
 
 	@Override
@@ -58,12 +77,12 @@
 			return;
 		}
 		missCount++;
-		// A miss past the third is clamped and adds no effect; the third miss spawns its effect
-		// without the sound.
-		if (missCount > 3) {
-			missCount = 3;
+		// A miss past the last life is clamped and adds no effect; the miss that takes the last
+		// life spawns its effect without the sound.
+		if (missCount > maxLives) {
+			missCount = maxLives;
 		} else {
-			if (missCount < 3) {
+			if (missCount < maxLives) {
 				MusicController.playSound(GameAssets.missFruitSound);
 			}
 			Effect e = Effect.obtain(3);
@@ -130,7 +149,7 @@
 		}
 
 		flowerSprite.setFrame(flowerFrame);
-		for (; i < 3; i++) {
+		for (; i < maxLives; i++) {
 			Vec2 pos = slots[i];
 			ScreenLayout.fitSprite(flowerSprite, pos.x, pos.y, fruitWidth,
 					fruitHeight);
@@ -148,11 +167,28 @@
 	public void onPhase(int phase) {
 	}
 
+	/**
+	 * Returns how far the HUD reaches down from the top of the screen: one icon height plus 2
+	 * scaled units of margin for each row of icons.
+	 */
 	public float getRightEdge() {
-		return fruitHeight + 2.0F * ScreenLayout.scaleX;
+		return hudRows * (fruitHeight + 2.0F * ScreenLayout.scaleX);
 	}
 
 	public LifeMode(PlayScreen screen) {
+		this(screen, DEFAULT_LIVES);
+	}
+
+	/**
+	 * Creates a mode that finishes after the given number of misses and shows that many icons.
+	 *
+	 * @throws IllegalArgumentException if lives is less than 1
+	 */
+	public LifeMode(PlayScreen screen, int lives) {
+		if (lives < 1) {
+			throw new IllegalArgumentException("lives must be at least 1: " + lives);
+		}
+		maxLives = lives;
 		missCount = 0;
 		fruits = new ArrayList();
 		game = screen;
@@ -171,18 +207,31 @@
 		fruitHeight = GameAssets.flowerTexture.getHeight()
 				* ScreenLayout.scaleX;
 		float itemY = screenH - fruitHeight - ScreenLayout.scaleX * 2.0F;
-		slots = new Vec2[3];
+		float stepX = fruitWidth + 2.0F * ScreenLayout.scaleX;
+		float stepY = fruitHeight + 2.0F * ScreenLayout.scaleX;
+		// A row keeps 3 scaled units free at the right edge and at least as much at the left, so
+		// it holds as many icons as fit in the width less 4 scaled units (the last gap is not
+		// needed), but never fewer than one.
+		int perRow = (int) ((screenW - 4F * ScreenLayout.scaleX) / stepX);
+		if (perRow < 1) {
+			perRow = 1;
+		}
+		hudRows = (maxLives + perRow - 1) / perRow;
+		slots = new Vec2[maxLives];
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new Vec2();
 		}
 
-		// Slots fill right to left, each one width plus 2 scaled units left of the next; at 800
-		// wide with scaleX 1 and width 40, x is 757, 715 and 673.
-		slots[2].set(screenW - fruitWidth - 3F * ScreenLayout.scaleX, itemY);
-		for (int i = 1; i >= 0; i--) {
-			Vec2 pos = slots[i];
-			Vec2 prev = slots[i + 1];
-			pos.set(prev.x - fruitWidth - 2.0F * ScreenLayout.scaleX, itemY);
+		// Slots fill right to left from the last index, each one width plus 2 scaled units left
+		// of the next; at 800 wide with scaleX 1 and width 40, three lives give x 757, 715 and
+		// 673. When a row is full the next slot starts again at the right, one height plus 2
+		// scaled units lower.
+		float rightX = screenW - fruitWidth - 3F * ScreenLayout.scaleX;
+		for (int k = 0; k < maxLives; k++) {
+			Vec2 pos = slots[maxLives - 1 - k];
+			int col = k % perRow;
+			int row = k / perRow;
+			pos.set(rightX - col * stepX, itemY - row * stepY);
 		}
 	}
 }
